Each time the range dialog is bound, restoring the saved limits does more work than it needs to. Every stored value that is present is fetched from SharedUtil twice, and in rent mode the two input fields are also looked up again by id. All of this happens while the dialog is being opened. Restoring should fetch each stored value only once per bind and do no repeated view lookups, in both sales and rent mode. What the user sees in the fields must stay exactly the same.

Both branches of convertView restore two limits, and they follow the same pattern. They call SharedUtil.read inside TextUtils.isEmpty to see whether anything is saved, then call SharedUtil.read again with the same key and default to get the text for setText. The first result is thrown away, so every key that holds a value costs two reads. The rent branch adds a second cost: it reaches the fields through holder.getView with R.id.et_low and R.id.et_high, although it has just set the hints on fragment.mRentBinding.etLow and etHigh. The comment there says that the lookup reaches the same EditText.

The cost of one bind is modest, because SharedUtil.read is probably a thin wrapper over SharedPreferences, whose values are in memory after the first load. Still, this code runs on the UI thread while the dialog is opening, and CustomFragment creates this listener for its dialog, so the user waits for whatever it does. The duplicate work buys nothing, and removing it is safe.

The smallest fix would be a local variable for each key, but that would leave four copies of the same read, check and set sequence across the two branches. I prefer one private function, restoreText, which takes the EditText and the key, reads once into a local, and calls setText only if that local is not empty. Each branch then makes two calls that differ only in field and key. Holding the values in a field of the listener would save even more reads, but SureClickListener and ResetClickListener probably change the same keys, so a value kept between binds could go stale. Reading once per bind avoids that risk.

Take sales mode with key_customer_low_js holding "2" and key_customer_high_js empty. Today the low key is read twice and the high key once, three reads in all, and etLow shows "2" while etHigh keeps its hint. With restoreText there are two reads and the same screen. In rent mode with "1500" and "3000" saved, the present code makes four reads and two getView calls for the fields. The new code makes two reads and takes both fields straight from the binding.

The empty case has to stay as it is. When nothing is saved, setText must not be called at all, so restoreText keeps the TextUtils.isEmpty check, which also treats null as empty. Dropping the safe call on getView loses no protection, since the same branch already uses etLow and etHigh from the binding without a null check a few lines earlier. The comment that explains the lookup and its safe call no longer has anything to describe, so it goes too. EditText is still needed as the parameter type, and R is still needed for tv_reset and tv_sure, so the imports stay as they are.

A test should bind the dialog in each mode with both values saved, with only one saved and with none, and check the text of both fields each time. It should also check that each mode uses its own pair of keys, because a swapped key is the easiest mistake to make here. If SharedUtil can be replaced by a counting fake, the test can also assert exactly two reads per bind, whatever is saved.

@@ -28,25 +28,15 @@
             fragment.mRentBinding.etLow.hint = "最少居室"
             fragment.mRentBinding.etHigh.hint = "最多居室"
             //赋值
-            if (!TextUtils.isEmpty(SharedUtil.read("key_customer_low_js", ""))) {
-                fragment.mRentBinding.etLow.setText(SharedUtil.read("key_customer_low_js", ""))
-            }
-            if (!TextUtils.isEmpty(SharedUtil.read("key_customer_high_js", ""))) {
-                fragment.mRentBinding.etHigh.setText(SharedUtil.read("key_customer_high_js", ""))
-            }
+            restoreText(fragment.mRentBinding.etLow, "key_customer_low_js")
+            restoreText(fragment.mRentBinding.etHigh, "key_customer_high_js")
         } else {
             fragment.mRentBinding.tvTitle.text = "租金区间（元）"
             fragment.mRentBinding.etLow.hint = "最低租金"
             fragment.mRentBinding.etHigh.hint = "最高租金"
             //赋值
-            if (!TextUtils.isEmpty(SharedUtil.read("key_customer_rent_low_money", ""))) {
-                // Looking up R.id.et_low through holder.getView reaches the same EditText as the
-                // binding's etLow; the ?. skips the call when getView returns null.
-                holder.getView<EditText>(R.id.et_low)?.setText(SharedUtil.read("key_customer_rent_low_money", ""))
-            }
-            if (!TextUtils.isEmpty(SharedUtil.read("key_customer_rent_high_money", ""))) {
-                holder.getView<EditText>(R.id.et_high)?.setText(SharedUtil.read("key_customer_rent_high_money", ""))
-            }
+            restoreText(fragment.mRentBinding.etLow, "key_customer_rent_low_money")
+            restoreText(fragment.mRentBinding.etHigh, "key_customer_rent_high_money")
         }
         // Both handlers receive this listener and read fragment.isSales through it, so they pick
         // the same keys as above.
@@ -55,4 +45,16 @@
         holder.getView<TextView>(R.id.tv_sure)?.setOnClickListener(SureClickListener(holder,dialog, this))
 
     }
+
+    /**
+     * Puts the value saved under [key] into [input], and leaves the field alone when nothing is
+     * saved. This runs on the UI thread each time the dialog is bound, so the key is read only
+     * once. The value is not kept between binds, because it can change in the meantime.
+     */
+    private fun restoreText(input: EditText, key: String) {
+        val saved = SharedUtil.read(key, "")
+        if (!TextUtils.isEmpty(saved)) {
+            input.setText(saved)
+        }
+    }
 }
